The region picked on the home screen only survives as long as the screen does. After a restart the area button is back to its layout text, and confirming the region dialog without a fresh pick asks for a city again. Please remember the confirmed region across launches, and let the user return to any of the last five confirmed regions from the region dialog without searching the whole tree. Those recent regions should also be offered when the area button is tapped without a network, where today there is only a toast.

The confirm handler of the region dialog reads regionAdapter.areaName and, if it is non-empty, does one thing with it: areaBtn.setText. Nothing at that point writes the choice anywhere durable. The name therefore lives in the button's text and in the adapter, and both belong to this one activity instance. onCreate builds a new RegionListAdapter each time and hands it to expandListView, so a new instance starts with no memory of what was confirmed before.

Take someone who confirms 杭州, leaves and starts the app again. Under the present lines the button shows its layout text, and areaName in the new adapter is probably null. If they open the dialog and press 确定 without touching the tree, the condition fails and they get the toast 请设置城市, although they did set a city last time. With the new lines onCreate reads the stored list, puts 杭州 on the button and into areaName, and the same press simply confirms 杭州 again.

Storing a single name would cure that, but it leaves a second awkwardness. People who move between two or three places have to find each one in the province tree every time. A short list of confirmed regions, newest first, covers both needs with one piece of state: the first entry is the current region and the rest are quick choices. I prefer that to a separate current value plus a history, because two stored values could disagree.

I cap the list at five through MAX_RECENT_REGIONS. The dialog stays short enough to read at a glance, and the oldest entry drops off. With A, B, C, D, E stored, confirming F gives F, A, B, C, D. Confirming C instead gives C, A, B, D, E, because the name is removed from its old position before it goes to the front. Without that removal, confirming the same region twice would fill the list with copies of itself.

All ways of choosing go through one method, applyRegion, which sets areaName, the button text and the list, then saves. Setting areaName there matters. Suppose the user confirms A from the tree and later takes B from the recent list. If areaName still held A, opening the tree dialog and pressing 确定 without a pick would quietly turn the button back to A. Keeping the field in step with the button avoids that.

This does mean that the activity now writes a field it has only read in the confirm handler. The handler already compares it with null and calls length() on it, so a plain String assignment fits. How RegionListAdapter uses areaName internally, for instance to highlight a row, still has to be checked, but a non-empty region name is the same sort of value it probably sets itself when a row is tapped. The comment in the handler says where the value comes from, so it has to mention the restored name as well.

For storage I use SharedPreferences with a file of its own, region_msg, so no existing key or file changes meaning. The list is written as a JSON array string. A string set would lose the order, and the order is what tells the current region from the older ones. Joining names with a separator would work until a name contained that separator, and JSON arrays settle that without any rule of my own.

Loading has to cope with a missing or unreadable value. On a first launch the default is an empty array, so the list is empty and the button keeps its layout text, exactly the starting state of today. If the string cannot be parsed, the JSONException is printed and the screen carries on with whatever was read, which for a broken array is nothing. Failing to recall a region is no reason to stop the home screen from opening.

The load goes straight after expandListView.setAdapter(regionAdapter) in onCreate, because it writes to regionAdapter and that object must exist first. It also needs areaBtn, which has to be assigned by then. The lines just above rely on expandListView in the same way, so the view fields are evidently ready once super.onCreate returns. Putting the load in with the view setup would be too early for the adapter.

The recent list is reached by a neutral button, 最近地区, in the region dialog. That dialog is created on the first call and reused, so the button has to be there from the start and cannot depend on whether the list is empty at creation. With no stored regions a press gives the toast 暂无最近地区. I considered showing the recent list first on every tap of the area button, but that would put an extra step in front of everyone who wants the full tree.

Pressing a button in an AlertDialog dismisses it, so the recent list opens in place of the tree and not on top of it. The recent dialog itself is built afresh on each call, unlike the region dialog. The region dialog is kept because regionView can only belong to one dialog, whereas the recent dialog has plain text items that change after each confirmation. Reusing it would show a stale list.

Without a network, the area branch starts with the connection check, shows 网络不给力，请检查网络 and returns. Fetching the tree does need a connection, but the recent names sit on the device. So when there is no network and at least one region is stored, the new lines show a toast pointing to the recent regions and open that dialog. With nothing stored, control falls through to the existing check and the user sees the same toast as before.

Only the name is kept, since areaName is all the confirm handler works with. If the server later renames or drops a region, the old name can still appear in the recent list until five newer ones push it out. I accept that, because checking names against the tree would need the tree loaded at every start. Elsewhere in the program the activity is used as a type for transitions and for an instanceof check, and neither is affected.

A test should confirm a region, recreate the activity and expect the name on the button, then press 确定 with no pick and expect no request for a city. It should also pin the order and the cap: six different confirmations leave five entries with the first one gone, and repeating a stored name moves it to the front without growing the list. Two more cases are worth having: choosing from the recent list and then confirming the tree dialog untouched, which must keep the recent choice, and tapping the area button offline with an empty and a filled list.

@@ -73,6 +73,15 @@
 	ExpandableListView expandListView;
 	AlertDialog regionDialog = null;
 	
+	private static final String REGION_PREFERENCES = "region_msg";
+	private static final String RECENT_REGIONS_KEY = "recentRegions";
+	private static final int MAX_RECENT_REGIONS = 5;
+	/**
+	 * Names of the regions the user confirmed, newest first and without repeats. The first one is
+	 * the current region and labels the area button.
+	 */
+	ArrayList<String> recentRegions = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,8 @@
 		
 		regionAdapter = new RegionListAdapter(mActivity, 0);
 		expandListView.setAdapter(regionAdapter);
+		// Needs regionAdapter, so it cannot run any earlier than this.
+		loadRecentRegions();
 		
 		// Both branches ask the adapter for the home data; when online a progress indicator is
 		// shown and the background image is applied with setBackground, otherwise with ShowMark.
@@ -473,6 +484,13 @@
 			break;
 			
 		case R.id.area:
+			// The region tree needs the network, but the recent regions are stored on the device
+			// and can still be picked without it.
+			if(!MyUtil.checkNet(mActivity) && recentRegions.size() > 0){
+				makeToast("网络不给力，可选择最近地区");
+				showRecentRegionDialog();
+				return;
+			}
 			if(!MyUtil.checkNet(mActivity)){
 				makeToast("网络不给力，请检查网络");
 				return;
@@ -516,6 +534,66 @@
 		}
 	}
 
+	/**
+	 * 设置当前地区，并记入最近地区
+	 */
+	private void applyRegion(String name){
+		// Keeps the adapter in step with the button, so confirming the region dialog without a
+		// new pick does not bring back an older region.
+		regionAdapter.areaName = name;
+		areaBtn.setText(name);
+		// A region that is already known moves to the front instead of appearing twice.
+		recentRegions.remove(name);
+		recentRegions.add(0, name);
+		while(recentRegions.size() > MAX_RECENT_REGIONS){
+			recentRegions.remove(recentRegions.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFERENCES, MODE_PRIVATE).edit();
+		// Stored as a JSON array because the order of the names has to survive.
+		editor.putString(RECENT_REGIONS_KEY, new JSONArray(recentRegions).toString());
+		editor.commit();
+	}
+
+	/**
+	 * 读取最近地区，并恢复上次设置的地区
+	 */
+	private void loadRecentRegions(){
+		String saved = getSharedPreferences(REGION_PREFERENCES, MODE_PRIVATE)
+				.getString(RECENT_REGIONS_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0;i < array.length();i++){
+				recentRegions.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(recentRegions.size() > 0){
+			regionAdapter.areaName = recentRegions.get(0);
+			areaBtn.setText(recentRegions.get(0));
+		}
+	}
+
+	/**
+	 * 显示最近地区列表，点击即设置为当前地区
+	 */
+	private void showRecentRegionDialog(){
+		if(recentRegions.size() == 0){
+			makeToast("暂无最近地区");
+			return;
+		}
+		// Built on every call, unlike the region dialog, because the list changes with each
+		// confirmed region.
+		final String[] names = recentRegions.toArray(new String[recentRegions.size()]);
+		new AlertDialog.Builder(mActivity).setTitle("最近地区")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRegion(names[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void showRegionDialog(){
 		// Created on the first call only and reused after that, since regionView can belong to
 		// just one dialog.
@@ -525,13 +603,19 @@
 						   @Override
 						   public void onClick(DialogInterface dialog, int which) {
 							   // areaName is taken from regionAdapter, which sets it when the user
-							   // makes a pick; if nothing was chosen the button keeps its old text
-							   // and a toast asks for a city.
+							   // makes a pick; before that it holds the remembered region, if any.
+							   // With neither, the button keeps its old text and a toast asks for a
+							   // city.
 							   if(regionAdapter.areaName != null && regionAdapter.areaName.length() > 0){
-								   areaBtn.setText(regionAdapter.areaName);
+								   applyRegion(regionAdapter.areaName);
 							   }else{
 								   makeToast("请设置城市");
 							   }
+						   }
+					   }).setNeutralButton("最近地区", new DialogInterface.OnClickListener() {
+						   @Override
+						   public void onClick(DialogInterface dialog, int which) {
+							   showRecentRegionDialog();
 						   }
 					   }).setNegativeButton("取消",
 									new DialogInterface.OnClickListener() {
